When the remote config fetch on the splash screen fails (offline, throttled or a server error), the splash screen skips the force-update check entirely and opens login. The app already holds the force-update flag and required version from an earlier activation, and those are ignored. A client that has been told to update can therefore reach login just by starting while the fetch fails.

The force-update decision should be made from whatever values are currently active, or from the defaults, whether or not this fetch succeeded. Navigation when no update is required should stay as it is today.

With type 0, the completion listener checks `task.isSuccessful()` right after casting target and argument. On failure it starts `LoginActivity`, finishes the splash activity and returns. Neither `remoteValues` nor `getString` is ever consulted. Yet the resolution code that follows reads `values.activeContainer` first and `values.defaultContainer` second. These containers hold whatever is currently active or defaulted, not only what this particular fetch returned. The early return is what discards a force-update requirement the app already knows about.

The splash activity registers this handler with `addOnCompleteListener(this, SplashTaskHandler(0, this, version))`, so argument is the running app version. That version is never compared with anything when the fetch fails.

The fix is to stop branching on the fetch outcome at the top. The outcome goes into a local `fetched`, and the flag and `currentVersion` are always resolved. The blocking case then comes first: if `forceUpdate` is true and `VersionOrder.isNewerVersion(currentVersion, appVersion)` holds, the exit dialog is shown and the method returns, whatever the fetch result. Only after that does `fetched` matter. A failed fetch opens login directly, exactly as the old early return did. A successful one launches `LoginNavigationJob` or `LoginFallbackJob` on the lifecycle scope as before.

I considered keeping the early return and copying the resolution into the failure branch. That would duplicate the whole active-then-default block. I also considered sending failures through the coroutine jobs as well. I rejected that because it would change how login opens after a failed fetch, and that is not what is wrong here. Folding the `forceUpdate && isNewerVersion` test into one condition keeps a single dialog path. The remaining `if (forceUpdate)` split then only has to choose the job, since the newer-version case has already returned.

Edge cases. On a first launch with no network, the active container probably holds nothing, so `readString` should return null and the default path decides. If no default exists, the existing warning is logged and the flag is false, so login opens directly as today. The new visible differences on the failure path are that warning, plus a `recordRead` call whenever an active value matches one of the patterns. Both are the same side effects a successful fetch already has. `getString` for the version key is also now called after a failure. It returns whatever active or default value exists, and `isNewerVersion` only runs when the flag is true.

Example one: an earlier launch activated `android_force_update_required` = "true" and `android_force_update_current_version` = "2.0.0", the app is "1.5.0", and this fetch fails. Today the user lands on `LoginActivity`. With the change, the flag resolves to true, "2.0.0" is newer than "1.5.0" (assuming `isNewerVersion` orders them that way), and the exit dialog is shown with no job launched.

Example two: the same failure, but the active flag is "false". Today the user gets login directly. Afterwards the flag resolves to false, the dialog branch is skipped, `fetched` is false, and the same direct start of `LoginActivity` and `finish()` follow. The success paths produce identical outcomes before and after.

Besides the restructured block, several comments need updating. The class header says the flag is read after a fetch, the resolution comment should note that the active value may come from an earlier activation, and the old comment claiming remote config is never read on failure would become false.

A test should pin three cases with a failed task: a stored active "true" plus a newer required version shows the dialog and starts no activity; a stored "false" starts login and finishes; and no values at all also starts login. A successful task should still launch one of the two jobs.

@@ -1,8 +1,8 @@
 /*
  * Bundles several unrelated callbacks into one class: type selects the behaviour of each callback,
  * and target and argument carry the objects that behaviour casts them to. As a completion listener
- * with type 0 it reads the force-update flag after a remote config fetch and either shows an exit
- * dialog or launches a coroutine that opens login. As guarded work it records dropped event counts
+ * with type 0 it reads the force-update flag after a remote config fetch, whether or not the fetch
+ * succeeded, and either shows an exit dialog or opens login. As guarded work it records dropped event counts
  * or deletes stored events, as a payload handler it fans one payload out to two handlers, and as a
  * task continuation it saves fetch status, chains a follow-up task or removes a key.
  */
@@ -140,12 +140,10 @@
         // For type 0, argument holds the app version that is compared with the remote current
         // version below.
         String appVersion = (String)this.argument;
-        // When the fetch failed, remote config is never read and login opens straight away.
-        if (!task.isSuccessful()) {
-            splashActivity.startActivity(new Intent(splashActivity, LoginActivity.class));
-            splashActivity.finish();
-            return;
-        }
+        // A failed fetch leaves the values already active in remote config in place, so the
+        // force-update decision below is still made from them (or from the defaults); only the
+        // navigation once no update is required depends on the fetch outcome.
+        boolean fetched = task.isSuccessful();
         FirebaseRemoteConfig remoteConfig = splashActivity.getRemoteConfig();
         RemoteConfigValues values = remoteConfig.remoteValues;
         ConfigContainer activeContainer = values.activeContainer;
@@ -153,7 +151,7 @@
         Pattern falsePattern = RemoteConfigValues.FALSE_PATTERN;
         Pattern truePattern = RemoteConfigValues.TRUE_PATTERN;
         boolean forceUpdate;
-        // active value first, then the default value
+        // active value first (possibly from an earlier fetch), then the default value
         resolve: {
             // An active value counts only if it matches TRUE_PATTERN or FALSE_PATTERN, and such a
             // read is recorded through recordRead; a value matching neither falls through to the
@@ -193,20 +191,27 @@
             }
         }
         String currentVersion = remoteConfig.getString("android_force_update_current_version");
+        // With forcing on, isNewerVersion decides between blocking on the dialog and proceeding
+        // to login. This holds after a failed fetch too, since the flag and version read above
+        // may come from an earlier activation.
+        if (forceUpdate && VersionOrder.isNewerVersion(currentVersion, appVersion)) {
+            // a newer version is required: show the exit dialog
+            FragmentManager fragmentManager = splashActivity.getSupportFragmentManager();
+            DialogFragment dialog = splashActivity.getHelper();
+            dialog.show(fragmentManager, "Exit Dialog");
+            // Returning here launches no job, so the splash activity stays open behind the
+            // dialog.
+            return;
+        }
+        // When the fetch failed and no update is required, login opens straight away.
+        if (!fetched) {
+            splashActivity.startActivity(new Intent(splashActivity, LoginActivity.class));
+            splashActivity.finish();
+            return;
+        }
         LifecycleCoroutineScope scope;
         Function2 job;
         if (forceUpdate) {
-            // With forcing on, isNewerVersion decides between blocking on the dialog and
-            // proceeding to login.
-            if (VersionOrder.isNewerVersion(currentVersion, appVersion)) {
-                // a newer version is required: show the exit dialog
-                FragmentManager fragmentManager = splashActivity.getSupportFragmentManager();
-                DialogFragment dialog = splashActivity.getHelper();
-                dialog.show(fragmentManager, "Exit Dialog");
-                // Returning here launches no job, so the splash activity stays open behind the
-                // dialog.
-                return;
-            }
             // Both branches launch their job on the activity's lifecycle scope, which cancels it
             // if the activity is destroyed first.
             scope = LifecycleOwnerKt.getLifecycleScope(splashActivity);
